The VOP item dialog often saves something other than what it shows. A number typed into the ukor, vop or ВД field counts only after the keyboard's editor action. If the user types a value and presses OK, the old ukor is saved. If the user moves to another field, the typed text just sits there unapplied.

Rotating the screen also throws away a value that was already accepted, because the dialog is re-seeded from the item. Pressing OK should save exactly what the fields display. That needs to hold after focus changes and after recreation.

Today the dialog keeps one number, temp_ukor, and shows it three ways: the ukor, its reciprocal, and 150 divided by it. The only path from a field back into temp_ukor is onEditorAction. It switches on v.getId(), parses the text, clamps it to that field's range, converts it and calls updateValues. onClick with BUTTON_POSITIVE stores temp_ukor through item.UkorToCode. Its own comment says that an edit never confirmed with an editor action is not saved.

That is a trap for the user. On a phone, many people type a number and tap OK directly. Others tap into the next field. In both cases the text they see is not what gets written.

Take temp_ukor 1.5, so the fields read "1.500", "0.667" and "100.0". The user types "2" into the ukor field and presses OK. The item still receives 1.5 while the screen showed 2.

The second gap is recreation. The calling screen finds the existing dialog by tag and calls setVopItem again. setVopItem reseeds temp_ukor from item.CodeToUkor(). Say the user had accepted 2.0 with an editor action and then rotated. temp_ukor silently drops back to 1.5, while the restored field text still says "2.000". A later OK saves 1.5.

The aim is one rule: what the fields display when OK is pressed is what gets stored. Three triggers feed that rule.
- An editor action accepts a field, as today.
- Losing focus accepts the field that was left.
- Pressing OK first accepts any text still pending, and only then stores temp_ukor.

temp_ukor also goes into the saved instance state. onCreateDialog takes it back from there when present, so the reseed from setVopItem does not win. I expect the caller's setVopItem to run before onCreateDialog, as the class comment already demands. That ordering should still be checked in the calling screen, because the restore only works if it comes after the reseed.

To serve all three triggers, the parsing and clamping leaves the switch in onEditorAction and moves into one helper that accepts a given EditText. It identifies the field by reference: etUkor, etVop or etVd2. The clamps stay exactly as they are: MIN_UKOR/MAX_UKOR, MIN_VOP/MAX_VOP and MIN_VD2/MAX_VD2. The conversions stay the same too: the ukor is taken as is, vop goes through 1/vp_value, and ВД through Metrolog.LIGHT_SPEED_MPUS / vd2_value / 2.0. Both onEditorAction and the new focus listener call this helper, and so does the OK path. The rules therefore cannot drift apart.

I considered a TextWatcher that recomputes on every keystroke. I rejected it for two reasons.
- updateValues itself calls setText on all three fields, which would re-enter the watcher and need a guard flag.
- Half-typed values like "0." or "1" would clamp immediately. Typing "0.5" into vop would flash through the clamp at "0" and rewrite the field under the cursor.

Accepting on focus loss and on OK keeps the current "finish, then apply" feel without those problems.

There is a subtlety once fields are accepted automatically. A field that was never touched must not be re-parsed. The displayed text is rounded, so re-parsing it drifts temp_ukor. With temp_ukor 1.5, accepting the untouched vop field "0.667" gives 1/0.667 ≈ 1.49925, and the ukor field turns into "1.499". The ВД field "100.0" would go through the light-speed conversion and also come back not quite 1.5.

This already happens today if someone presses the editor action on an unchanged field. With accept-on-focus-loss it would happen every time the user merely tabs through.

So I factor the three format strings out of updateValues into one formatting helper. The accept helper compares the field's text with what that helper would show for the current temp_ukor. If they are equal, the field is clean and nothing is parsed. updateValues then uses the same helper, so the comparison can never disagree with what was written. Under the new code, the editor action on an untouched "0.667" leaves temp_ukor at 1.5.

The accept helper reports whether it actually took a value. On OK, I first try the field that has focus. Tapping a dialog button in touch mode does not take focus away from an EditText, so the field just typed into normally still has focus. If that yields nothing, I accept the first changed field among ukor, vop and ВД. This covers the case after rotation, where restored text may be pending in a field that no longer holds focus.

Accepting one field rewrites all three, so at most one pending edit can win. In normal use only one can be pending anyway, because leaving a field accepts it.

Unparsable text keeps today's meaning: temp_ukor is unchanged. On an editor action the text stays in the field, as now. On focus loss, though, leaving garbage on screen would break the "shows what gets saved" promise. In that case I call updateValues to put the accepted value back. The check is simple: the field's text still differs from its formatted value after an unsuccessful accept. On OK, unparsable text is ignored and the last accepted temp_ukor is stored, which is exactly what the field shows once focus leaves it.

With the new code, the first example gives this result. The user types "2" into the ukor field and presses OK. The focused etUkor holds "2", which differs from "1.500". It parses to 2.0, which is inside 1 to 7, so temp_ukor becomes 2.0 and the fields are rewritten. UkorToCode then receives 2.0.

Typing "9" into ukor and then tapping the vop field gives focus loss on ukor. temp_ukor becomes the clamped 7.0, and the fields read "7.000", "0.143" and "21.4".

The rotation example now works too. onSaveInstanceState writes temp_ukor 2.0 under a fixed key. After recreation setVopItem reseeds 1.5, then onCreateDialog finds the key and restores 2.0 before updateValues runs. The restore is guarded by containsKey, so a fresh dialog still starts from the item.

Other details:
- The focus listener ignores gaining focus and anything that is not an EditText.
- Focus loss during Cancel's dismissal may still update temp_ukor, but Cancel writes nothing to the item, so that is harmless.
- The onClick comment about unconfirmed edits becomes false and is rewritten.
- The onCreateDialog comment and the class header must mention focus loss, OK and restored state.
- The class gains View.OnFocusChangeListener. View is already imported, so no new import is needed.

A test should check these cases:
- Typed-then-OK stores the typed value, clamped.
- Tabbing out of an edited field updates the other two.
- Tabbing through untouched fields, or firing the editor action on them, leaves temp_ukor exactly unchanged.
- Garbage text reverts on focus loss.
- A recreated dialog keeps the accepted value even though setVopItem reseeds it.

@@ -2,9 +2,12 @@
  * Edits one VOP item in an AlertDialog: its name plus a single number, temp_ukor, which is shown
  * in three linked fields as the ukor itself, its reciprocal and 150 divided by it. setVopItem,
  * usually called through makeDialog, must run before onCreateDialog because it sets item and seeds
- * temp_ukor from item.CodeToUkor(). Each editor action parses one field, clamps it to that field's
- * range, converts it back to temp_ukor and rewrites all three fields. Only OK writes back to the
- * item and notifies the listener.
+ * temp_ukor from item.CodeToUkor(); when the dialog is recreated, the temp_ukor saved with its
+ * state replaces that seed. A field is accepted on an editor action, when it loses focus and, for
+ * text still pending in it, when OK is pressed: its text is parsed, clamped to that field's range,
+ * converted back to temp_ukor and all three fields are rewritten. A field whose text still matches
+ * what is shown for temp_ukor is not re-parsed, so display rounding never moves the value. Only OK
+ * writes back to the item and notifies the listener.
  */
 package ru.dalbefen.reidmobile;
 
@@ -23,7 +26,7 @@
 import java.util.Locale;
 
 public class EditVopItemDlg extends DialogFragment implements DialogInterface.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
 	// диапазон значений укора
 	private static final double	MIN_UKOR = 1.0;
@@ -44,6 +47,8 @@
 	 * MAX_VD2 works out to 150, the value shown for a ukor of 1.0.
 	 */
 	private static final double MAX_VD2 = MAX_VOP * 150;
+	// ключ для сохранения принятого укора при пересоздании диалога
+	private static final String STATE_TEMP_UKOR = "temp_ukor";
 	
 	public interface OnEditVopItemDlgListener {		
 		void onEditVopItemDlgDismiss();		 
@@ -67,7 +72,8 @@
 	private EditText etVd2;
 	/**
 	 * OK and Cancel both route to onClick, and the three numeric fields send their editor actions
-	 * to onEditorAction; the fields are filled from item and temp_ukor before the dialog is built.
+	 * to onEditorAction and their focus changes to onFocusChange; a saved temp_ukor, if any, is
+	 * restored, and the fields are filled from item and temp_ukor before the dialog is built.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {		
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
@@ -75,11 +81,15 @@
 				.setNegativeButton(android.R.string.cancel, this);
 		LinearLayout layout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_vopedit_dlg, null);
 		etName = (EditText) layout.findViewById(R.id.et_vop_item_name);
-		etUkor = (EditText) layout.findViewById(R.id.et_vop_item_ukor); etUkor.setOnEditorActionListener(this);
-		etVop = (EditText) layout.findViewById(R.id.et_vop_item_vop); etVop.setOnEditorActionListener(this);
-		etVd2 = (EditText) layout.findViewById(R.id.et_vop_item_vd2); etVd2.setOnEditorActionListener(this);
+		etUkor = (EditText) layout.findViewById(R.id.et_vop_item_ukor); etUkor.setOnEditorActionListener(this); etUkor.setOnFocusChangeListener(this);
+		etVop = (EditText) layout.findViewById(R.id.et_vop_item_vop); etVop.setOnEditorActionListener(this); etVop.setOnFocusChangeListener(this);
+		etVd2 = (EditText) layout.findViewById(R.id.et_vop_item_vd2); etVd2.setOnEditorActionListener(this); etVd2.setOnFocusChangeListener(this);
 		etName.setText(item.getName());	
 		adb.setTitle(R.string.txt_cable_options).setView(layout);
+		// setVopItem reseeds temp_ukor from the item on recreation; the accepted value wins.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_UKOR)) {
+			temp_ukor = savedInstanceState.getDouble(STATE_TEMP_UKOR);
+		}
 		updateValues();
 		return adb.create();
 	}
@@ -89,6 +99,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Keeps the soft keyboard closed when the dialog first opens.
 		this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text with the dialog, but temp_ukor would otherwise be
+		// reseeded from the item by setVopItem and lose what was already accepted.
+		outState.putDouble(STATE_TEMP_UKOR, temp_ukor);
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +115,9 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			item.setName(etName.getText().toString());
-			// Stores the last accepted temp_ukor, not the text currently in the fields, so an edit
-			// that was never confirmed with an editor action is not saved.
+			// Text typed into a field but not yet accepted is accepted first, so the stored ukor is
+			// the one the fields show; unparsable text is ignored and the last accepted value kept.
+			commitPendingEdits();
 			item.UkorToCode(temp_ukor);
 			if(listener != null) {
 				listener.onEditVopItemDlgDismiss();
@@ -121,67 +140,112 @@
 		// Locale.ENGLISH forces '.' as the decimal separator so Double.parseDouble can read the
 		// text back on any device locale; for example, temp_ukor 1.5 gives "1.500", "0.667" and
 		// "100.0".
-		etUkor.setText(String.format(Locale.ENGLISH, "%.3f", temp_ukor));
-		etVop.setText(String.format(Locale.ENGLISH, "%.3f", 1 / temp_ukor));
-		etVd2.setText(String.format(Locale.ENGLISH, "%.1f", 150.0 / temp_ukor));
+		etUkor.setText(formatField(etUkor));
+		etVop.setText(formatField(etVop));
+		etVd2.setText(formatField(etVd2));
+	}
+
+	/**
+	 * Returns the text updateValues shows in the given field for the current temp_ukor.
+	 */
+	private String formatField(EditText field) {
+		if(field == etUkor) {
+			return String.format(Locale.ENGLISH, "%.3f", temp_ukor);
+		} else if(field == etVop) {
+			return String.format(Locale.ENGLISH, "%.3f", 1 / temp_ukor);
+		} else if(field == etVd2) {
+			return String.format(Locale.ENGLISH, "%.1f", 150.0 / temp_ukor);
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch(v.getId()) {
-		case R.id.et_vop_item_ukor:
-			double u_value;
-			try {
-				u_value = Double.parseDouble(etUkor.getText().toString());
-			} catch (NumberFormatException e) {
-				// Unparsable text changes nothing: temp_ukor stays as it was.
-				break;
-			}
+		if(v instanceof EditText) {
+			commitField((EditText) v);
+		}
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		// Leaving a field accepts it; unparsable text is replaced with the accepted value so the
+		// field again shows what OK will store.
+		EditText field = (EditText) v;
+		if(!commitField(field) && !field.getText().toString().equals(formatField(field))) {
+			updateValues();
+		}
+	}
+
+	/**
+	 * Accepts text still pending in the numeric fields: the focused field first, otherwise the
+	 * first changed one. Accepting a field rewrites all three, so only one pending edit applies.
+	 */
+	private void commitPendingEdits() {
+		EditText[] fields = { etUkor, etVop, etVd2 };
+		for(EditText field : fields) {
+			if(field.hasFocus() && commitField(field)) {
+				return;
+			}
+		}
+		for(EditText field : fields) {
+			if(commitField(field)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses the field, clamps it to that field's range, converts it to temp_ukor and rewrites all
+	 * three fields. Returns true only if temp_ukor was taken from the field; a field whose text
+	 * matches formatField is left alone so display rounding does not move temp_ukor.
+	 */
+	private boolean commitField(EditText field) {
+		String text = field.getText().toString();
+		if(text.equals(formatField(field))) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Unparsable text changes nothing: temp_ukor stays as it was.
+			return false;
+		}
+		if(field == etUkor) {
 			// For example, 9 is stored as 7.0 and 0.5 as 1.0, and updateValues then rewrites the
 			// field with the clamped value.
-			if(u_value < MIN_UKOR) {
-				u_value = MIN_UKOR;
-			} else if(u_value > MAX_UKOR) {
-				u_value = MAX_UKOR;
-			}
-			temp_ukor = u_value;
-			updateValues();
-			break;
-		case R.id.et_vop_item_vop: 
-			double vp_value;
-			try {
-				vp_value = Double.parseDouble(etVop.getText().toString());
-			} catch (NumberFormatException e) {
-				break;
-			}
-			if(vp_value < MIN_VOP) {
-				vp_value = MIN_VOP;
-			} else if (vp_value > MAX_VOP) {
-				vp_value = MAX_VOP;
+			if(value < MIN_UKOR) {
+				value = MIN_UKOR;
+			} else if(value > MAX_UKOR) {
+				value = MAX_UKOR;
+			}
+			temp_ukor = value;
+		} else if(field == etVop) {
+			if(value < MIN_VOP) {
+				value = MIN_VOP;
+			} else if (value > MAX_VOP) {
+				value = MAX_VOP;
 			}
 			// For example, a vop of 0.5 is in range and gives temp_ukor 2.0, so the fields read
 			// "2.000", "0.500" and "75.0".
-			temp_ukor = 1 / vp_value;
-			updateValues();
-			break;
-		case R.id.et_vop_item_vd2: 
-			double vd2_value;
-			try {
-				vd2_value = Double.parseDouble(etVd2.getText().toString());
-			} catch (NumberFormatException e) {
-				break;
-			}
-			if(vd2_value < MIN_VD2) {
-				vd2_value = MIN_VD2;
-			} else if(vd2_value > MAX_VD2) {
-				vd2_value = MAX_VD2;
+			temp_ukor = 1 / value;
+		} else if(field == etVd2) {
+			if(value < MIN_VD2) {
+				value = MIN_VD2;
+			} else if(value > MAX_VD2) {
+				value = MAX_VD2;
 			}
 			// The clamped value is converted through Metrolog.LIGHT_SPEED_MPUS and halved.
-			temp_ukor = Metrolog.LIGHT_SPEED_MPUS / vd2_value / 2.0;
-			updateValues();
-			break;
-		}
-		return false;
+			temp_ukor = Metrolog.LIGHT_SPEED_MPUS / value / 2.0;
+		} else {
+			return false;
+		}
+		updateValues();
+		return true;
 	}
 	
 	/**
